The VIP picture list has no good way back from a failed load. If the first page fails, the error state appears and tapping it does nothing. The only way out is a pull-to-refresh gesture that users may not think of.

A failed pull-to-refresh is also handled as if a "load more" had failed. The footer switches to its failure state and the page counter stays reset to 1. The next scroll then requests page 2 again and appends duplicates.

Tapping the error state should retry the first load. A failed refresh should keep the list and its paging position as they were.

The fragment loads the first page from `initEventAndData` by calling `showLoading()` and then `mPresenter.loadPictures(1)`. Later pages come through the adapter's load-more listener, which increments `pageNumber`. Pull-to-refresh goes through an `OnRefreshListener` that sets `pageNumber = 1` and asks the presenter for that page. Failures of any of these requests end in `showLoadError()`.

`showLoadError()` first calls `finishRefresh()` and then branches on `adapter == null`. When there is no adapter, it makes `mLoadingView` visible and calls `showErrorState()`, and that is the end of it. Nothing listens for a tap on that view, so the user faces a dead error screen. The loading view sits where the list would be, so tapping it is the gesture people expect. The only working escape is pull-to-refresh, and that is not obvious on an error page.

When an adapter does exist, the method assumes a load-more request failed. It decrements `pageNumber` if it is above 1 and calls `adapter.loadMoreFail()`. That is correct for load-more, but a refresh failure lands in the same branch. By then the refresh listener has already overwritten `pageNumber` with 1, so nothing is decremented and the counter stays at 1. The list on screen still holds every page loaded so far. The footer is pushed into its failure state although no load-more was attempted.

Take a concrete case. The user has scrolled through three pages, so `pageNumber` is 3, and then pulls to refresh while offline. Today `pageNumber` becomes 1 and `showLoadError()` skips the decrement because 1 is not above 1. It then calls `loadMoreFail()`. The next load-more, or a tap on the failed footer, increments to 2 and requests page 2. The presenter appends page 2 a second time to a list that already contains it.

Under the new handling, the refresh listener remembers the current page before resetting it. The error path sees that a refresh was in flight and restores `pageNumber` to 3. It leaves the adapter and footer alone, because the refresh layout has already been told to finish. The next load-more then asks for page 4, which is exactly what the user would have got without the failed refresh.

To tell the two kinds of failure apart, I need a small amount of state. That is an `isRefreshing` flag set in `onRefresh` and a `pageBeforeRefresh` value holding the page count at that moment. Another option would be to rely on the state of the refresh layout itself. However, `showLoadError()` calls `finishRefresh()` as its first statement, and I do not know what the layout reports after that. A flag owned by the fragment is unambiguous. I read it into a local before any state is cleared, then clear it so that a later load-more failure is not mistaken for a refresh failure.

The flag also has to be cleared on success. `showPictures` is where a first page lands, whether it comes from the initial load, a retry or a refresh, so I reset `isRefreshing` there. The presenter probably calls `appendPictures` only for later pages. If it ever delivered a successful refresh some other way, the flag would linger until the next error or first-page delivery. Even then the worst outcome is that one load-more failure restores an outdated page number instead of failing the footer. I accept that narrow risk rather than guess at the presenter's call order in other callbacks.

For the tap-to-retry half, I attach a click listener to `mLoadingView` once, in `initEventAndData`, next to the refresh listener. The view shows either the spinner or the error state, so a tap must only act in the error case. I track that with an `isShowingError` flag. It is set in the `adapter == null` branch of `showLoadError()` and cleared in `showLoading()` and `showPictures`. Clearing it in `showLoading()` also covers the initial call from `initEventAndData`.

The retry runs the same steps as the initial load. It clears the flags, calls `showLoading()` to bring back the spinner and its animation, sets `pageNumber` to 1 and calls `mPresenter.loadPictures(pageNumber)`. Keeping it as a separate private method keeps the listener body small. It also means the retry does not depend on the refresh path. A pull-to-refresh on the error screen would show the refresh header on top of the error view, which looks wrong. Re-running the real first-load sequence avoids that. Hiding the spinner after a successful retry is probably done by the presenter through `hideLoading()`, the same way as for the very first load, because the retry calls the presenter in exactly the same way.

I considered putting the retry inside `showErrorState` handling by registering the listener only when the error appears. That would register a new anonymous listener on every failure. A single listener guarded by a flag is simpler and has no ordering issues. The spinner state also swallows taps harmlessly, since the guard makes the click a no-op while `isShowingError` is false.

There are a few edge cases. A pull-to-refresh while the first page has never loaded sets `isRefreshing`, but if it fails the `adapter == null` branch runs first and simply shows the error again. That is the right outcome, and the flag is cleared on the way in. A refresh that starts before any page beyond the first has loaded stores 1 in `pageBeforeRefresh`, so restoring it is a no-op. A retry tap after the list already exists cannot happen, because `isShowingError` is only ever set while `adapter` is null and is cleared as soon as pictures arrive.

Nothing visible to other classes changes. The view interface methods keep their signatures. The new fields and the retry method are private, and the presenter is called with the same arguments as before. The load-more failure path behaves exactly as it does today when no refresh is pending. It still decrements a page number above 1 and calls `loadMoreFail()`.

A test should cover three things, using a fake presenter that records requested pages and can answer with success or error. First, a first-load failure followed by a tap on the loading view requests page 1 again and shows the spinner. Second, a tap on the loading view while it shows the spinner requests nothing. Third, after pages 1 to 3 have loaded, a failed refresh followed by a load-more requests page 4, and the adapter's footer never enters the load-more failure state. A plain load-more failure at page 3 should still lead to a re-request of page 3.

@@ -36,6 +36,9 @@
     private YRRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private int pageNumber;
+    private int pageBeforeRefresh;
+    private boolean isRefreshing;
+    private boolean isShowingError;
     MultiTransformation<Bitmap> coverTransform;
     private PictureAdapter adapter;
     RoundedCornersTransformation roundedTransform;
@@ -58,9 +61,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = pageNumber;
+                isRefreshing = true;
                 pageNumber = 1;
                 mPresenter.loadPictures(pageNumber);
 
+            }
+        });
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在错误状态下点击重试
+                if (isShowingError) {
+                    retryInitialLoad();
+                }
             }
         });
         showLoading();
@@ -76,12 +90,21 @@
     }
 
     public void showLoading() {
+        isShowingError = false;
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.showLoadingState();
         mLoadingView.startAnimation();
 
     }
 
+    private void retryInitialLoad() {
+        isShowingError = false;
+        isRefreshing = false;
+        showLoading();
+        pageNumber = 1;
+        mPresenter.loadPictures(pageNumber);
+    }
+
     @Override
     protected PictureVipPresenter initPresenter() {
         return new PictureVipPresenterImpl(mActivity, this);
@@ -95,6 +118,8 @@
 
     @Override
     public void showPictures(List<ImageListResp.MovieListItemData> lists) {
+        isRefreshing = false;
+        isShowingError = false;
         if (adapter == null) {
             adapter = new PictureAdapter(lists);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -122,10 +147,16 @@
 
     @Override
     public void showLoadError() {
+        boolean refreshFailed = isRefreshing;
+        isRefreshing = false;
         finishRefresh();
         if (adapter == null) {
             mLoadingView.setVisibility(View.VISIBLE);
             mLoadingView.showErrorState();
+            isShowingError = true;
+        } else if (refreshFailed) {
+            // 下拉刷新失败：保留已加载的列表，恢复刷新前的页码
+            pageNumber = pageBeforeRefresh;
         } else {
             if (pageNumber > 1) {
                 pageNumber--;
